The "New playlist" name prompt that opens from the add-to-playlist dialog is a plain dialog tied to the activity. If the screen rotates or the activity is otherwise recreated while it is open, the prompt disappears along with whatever the user typed, and the song is never added. A blank name is also handled badly: a toast appears and the prompt closes, so the user has to start over from the song list. The prompt should survive recreation with its typed text intact, and a blank name should keep it open and mark the field instead of closing it.

Today, tapping entry 0 in the list calls the static createPlaylist(context, song). That method builds an android.app.AlertDialog around a bare EditText and shows it directly. No fragment manager knows about it, so nothing rebuilds it when the activity is recreated. On a rotation the window goes away with the old activity, and the song the user picked is lost. The comment above createPlaylist explains why it was made static: the list dialog is dismissed right after the tap, so the name dialog could not depend on that fragment. That reasoning is sound. But the way out it chose, holding only the activity context, is exactly what makes the prompt fragile.

The second weakness sits in the positive button. Any listener passed to setPositiveButton runs and then the dialog closes, whatever the listener did. So for an empty or all-spaces name the code can only show a toast and let the prompt vanish. The existing comment admits this: "the dialog closes either way". The user then has to reopen the song's menu, pick add to playlist, and tap New playlist again.

My fix is to turn the name prompt into a DialogFragment of its own, nested in this class as a public static class so the framework can re-instantiate it. It will follow the same pattern as the outer dialog. A static create(Song) puts the song into arguments under the existing SONG key, and onCreateDialog reads it back with requireArguments(). Arguments survive recreation, which is the same reason the outer create already gives for not using a constructor field. The list's click handler shows this fragment on requireActivity().getSupportFragmentManager(). At the moment of the click the list fragment is still attached, so requireActivity() is safe there. Using the activity's manager, not the list fragment's child manager, matters because the list fragment is about to be dismissed, and a child of it would go with it.

I considered simply keeping the static method and handling rotation some other way, for example by forcing the activity to ignore configuration changes. That would reach far beyond this dialog, so I rejected it. I also considered giving the EditText an id so the framework would restore its text. The file has no id resource to use, and creating one is outside this class. Instead the fragment keeps the EditText in a field and writes its text into the outState bundle under a new NAME key in onSaveInstanceState. When onCreateDialog runs with a non-null savedInstanceState, it puts the text back. The save is guarded with a null check on the field, in case the fragment's state is saved before its dialog was ever built.

To keep the prompt open on a blank name, I pass null as the positive listener and build the dialog with create() instead of show(). In an OnShowListener I replace the positive button's click listener. A plain View.OnClickListener on the button does not dismiss by itself. So for a blank name the code calls setError on the field with getString(R.string.playlist_name_empty) and returns. For a real name it calls MusicUtil.addToPlaylist and then dismiss(). This reuses the existing message string, only moving it from a toast to the field, so the Toast import becomes unused and goes. The cancel button stays as it was.

Three examples. Suppose the user types "  Road Trip  " and taps create. Before and after alike, the text is trimmed to "Road Trip" and handed to MusicUtil.addToPlaylist, and the prompt closes. Now suppose the user types three spaces. Today the trimmed string is empty, a short toast appears and the prompt closes. With the new lines the field is marked with the same message, the prompt stays on screen, and the song is still pending. Finally, suppose the user types "Chill" and rotates. Today nothing comes back. Afterwards the fragment manager recreates the name fragment, the song comes back from its arguments, and the field shows "Chill" again from the saved NAME entry.

Edge cases. A name that matches an existing playlist still goes to MusicUtil.addToPlaylist, which per the header comment adds to that playlist and skips duplicates, so that behaviour does not change. The lambda in the show listener captures the local dialog after it is assigned, so it is effectively final. The context the new fragment uses comes from requireActivity() inside onCreateDialog, so after recreation it is the new activity and not a stale one. The outer create(Song) keeps its signature, so both existing callers, which do AddToPlaylistDialog.create(getCurrentSong(position)).show(getFragmentManager(), "ADD_PLAYLIST"), compile and behave as before.

The comments need mending too. The comment on the old static method goes with it. The header comment gains a note that the second dialog is a fragment of its own. The trimming comment now says the prompt stays open instead of saying it closes either way. The new fragment gets a short javadoc explaining why it is separate.

A test should pin down three things. A blank or spaces-only name leaves the dialog showing with an error on the field and does not call addToPlaylist. A valid name calls addToPlaylist with the trimmed text and the song from the arguments, then dismisses. Recreating the activity while the prompt is open brings the prompt back with the typed text still in the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a playlist for one song. The song travels in the fragment arguments, and the
  * list of names is read from MusicUtil each time the dialog is built. A pick either saves at once
- * or opens a second dialog to name a new playlist. Both paths end in MusicUtil.addToPlaylist,
+ * or opens a second dialog, itself a fragment so it outlives a rotation, to name a new playlist.
+ * Both paths end in MusicUtil.addToPlaylist,
  * which creates the playlist if needed and skips a song whose id is already there.
  */
 package com.raltebex.gramophone.dialogs;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +29,8 @@
 public class AddToPlaylistDialog extends DialogFragment {
 
     private static final String SONG = "song";
+    private static final String NAME = "name";
+    private static final String CREATE_PLAYLIST = "CREATE_PLAYLIST";
 
     public static AddToPlaylistDialog create(Song song) {
         AddToPlaylistDialog dialog = new AddToPlaylistDialog();
@@ -54,8 +56,10 @@
                 .setItems(names.toArray(new String[0]), (dialog, which) -> {
                     // Entry 0 is always the New playlist item, even when a saved playlist has the
                     // same name.
+                    // Shown on the activity's manager, as this fragment is dismissed after the tap.
                     if (which == 0)
-                        createPlaylist(context, song);
+                        CreatePlaylistDialog.create(song)
+                                .show(requireActivity().getSupportFragmentManager(), CREATE_PLAYLIST);
                     else
                         MusicUtil.addToPlaylist(context, names.get(which), song);
                 })
@@ -63,25 +67,58 @@
     }
 
     /**
-     * Static and given the activity context, so the name dialog does not rely on this fragment,
-     * which the list dialog has already dismissed after the tap.
+     * Asks for the name of a new playlist. A fragment of its own, so the framework rebuilds it
+     * with the activity; the song travels in the arguments like in the list dialog.
      */
-    private static void createPlaylist(Context context, Song song) {
-        EditText name = new EditText(context);
-        name.setHint(R.string.playlist_name);
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.new_playlist)
-                .setView(name)
-                .setPositiveButton(R.string.create, (dialog, which) -> {
-                    // Trimmed, so a name of only spaces counts as empty and shows a toast instead
-                    // of saving; the dialog closes either way.
-                    String playlist = name.getText().toString().trim();
-                    if (playlist.isEmpty())
-                        Toast.makeText(context, R.string.playlist_name_empty, Toast.LENGTH_SHORT).show();
-                    else
+    public static class CreatePlaylistDialog extends DialogFragment {
+
+        private EditText name;
+
+        static CreatePlaylistDialog create(Song song) {
+            CreatePlaylistDialog dialog = new CreatePlaylistDialog();
+            Bundle args = new Bundle();
+            args.putSerializable(SONG, song);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Context context = requireActivity();
+            Song song = (Song) requireArguments().getSerializable(SONG);
+            name = new EditText(context);
+            name.setHint(R.string.playlist_name);
+            // The field has no id, so its text is not saved with the dialog; it is kept by hand.
+            if (savedInstanceState != null)
+                name.setText(savedInstanceState.getString(NAME));
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.new_playlist)
+                    .setView(name)
+                    // Replaced once shown, since a listener given here always closes the dialog.
+                    .setPositiveButton(R.string.create, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> {
+                        // Trimmed, so a name of only spaces counts as empty; the dialog then
+                        // stays open and marks the field instead of saving.
+                        String playlist = name.getText().toString().trim();
+                        if (playlist.isEmpty()) {
+                            name.setError(getString(R.string.playlist_name_empty));
+                            return;
+                        }
                         MusicUtil.addToPlaylist(context, playlist, song);
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                        dismiss();
+                    }));
+            return dialog;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (name != null)
+                outState.putString(NAME, name.getText().toString());
+        }
     }
 }
